The main iMean screen handles failures poorly. When there is no signed-in user it finishes and opens login, yet it still builds its presenter and starts loading data for a screen that is already closing. When the project cannot be loaded, the loading view stays up forever with no message. A missing language list, an unreadable user extra or a click on a row that is no longer in the filtered list can crash the screen. Each failure should end in a clear message or a safe fallback, not a stuck spinner or a crash.

The screen gets its data through the MainView callbacks. Every failure path there is either silent or ends in a crash, so I want to go through each place where something can go wrong and give it a defined outcome.

The first problem is in onCreate. openLoginIfNoUser can call finish() and start iMeanLoginActivity, and the comment above the call already admits that initPresenterAndLoad still runs after that. So a screen that is closing creates a MainPresenter, binds its views and calls presenter.loadData(). That work is wasted. Its results keep arriving until onDestroy unsubscribes, and they may touch views of an activity the user never sees. The clean fix is for openLoginIfNoUser to report whether it redirected, so onCreate can return at once. I make it return a boolean: false when a user is present, true after finish(). I considered checking isFinishing() in onCreate instead. That would work, but it hides the reason for the early return, and the method already knows exactly what it did.

Returning early has a consequence I must handle. presenter is then never assigned, but onDestroy calls presenter.unsubscribe() unconditionally, and finish() does lead to onDestroy. Without a guard, the early return would replace wasted loading with a NullPointerException. So onDestroy has to check for null before unsubscribing. The same concern applies to anything else that dereferences presenter during teardown. The text watcher is only added in initViews, which now does not run on this path, so nothing else is affected.

The second weak point is reading the user extra. The code takes getIntent().getExtras() and casts bundle.getParcelable("user") to User. Unparcelling an extra can throw BadParcelableException when the stored class cannot be recreated. A non-User Parcelable under the same key would fail the cast. Either case crashes the screen before it shows anything. I move the read into a small helper. It returns a User only when the value really is one, returns null when the key is missing or the value is of another type, and catches BadParcelableException. All of these fall into the existing "no user" branch, which clears the stored login under "iMeanUser" and sends the user to sign in again. I keep the key strings and the stored empty value exactly as they are, because UserActivity and the login screen read them. iMeanLoginActivity starts this screen both with and without the extra, and both paths keep behaving as today.

The third problem is showProject(null). The comment says a null project leaves the loading view visible, and that is what happens: the method returns and the loading indicator stays up forever. The presenter probably passes null when the project request fails. From the user's side the screen simply never finishes loading. I want the null case to hide the loading view and show a Toast saying the project could not be loaded. Hiding the loading view now happens in two places, so I pull the existing findViewById(R.id.loadingView) plus null check into a hideLoadingView helper. The success path and the failure path then share it, and the null tolerance for layouts without a loading view stays.

Inside the success path, the icon URL goes straight into Picasso. Picasso probably rejects an empty path with an IllegalArgumentException, so a project with an empty icon URL would crash the screen just as the data arrives. I guard the load with TextUtils.isEmpty. With no URL, the ImageView keeps whatever the layout gives it, and the name, contributor line and default language are still filled in. This assumes getIconUrl returns a String, which fits how it is passed to load today.

showLanguages has a similar gap. If the list is null, the first call constructs a LanguageAdapter around null, and a later call hands null to setLanguages. The adapter will probably fail as soon as RecyclerView asks for its item count. I treat null as a failed load: show a Toast saying the languages could not be loaded and return, so the list that is already shown stays. Filter results from presenter.filterLanguages go through the same method, and a failed filter now keeps the previous list instead of crashing. An empty list is not an error. It is a valid "no match" result and still reaches the adapter unchanged.

Last, onClick passes the raw position into getLanguage on whatever adapter is current. Each keystroke in the filter box replaces the adapter's data. A click can therefore arrive with a position that no longer exists in the new, shorter list, or with RecyclerView.NO_POSITION, which is -1. getLanguage(-1) on a list-backed adapter would probably throw IndexOutOfBoundsException. I check the adapter for null and check the position against 0 and getItemCount(), and ignore the click if either check fails. Opening the wrong language or crashing would both be worse than doing nothing. getItemCount is part of RecyclerView.Adapter, so this relies on nothing new in LanguageAdapter. The "language-key" extra and the target TranslateActivity stay exactly as they are.

For the messages, there are no string resources for these errors, and I am only changing this file. So I use two private constants with plain English text rather than inventing resource ids that do not exist. They can move into strings.xml later without touching the logic. I show them with Toast.LENGTH_LONG using the activity as context, because a short toast is easy to miss on a failure the user should notice.

Concrete cases make the difference clear. Suppose the activity starts with no extras. Today bundle is null, user is null, the login is cleared, login opens, finish() runs, and then presenter.loadData() starts. After the change, the same redirect happens and onCreate returns. No presenter exists, and onDestroy skips the unsubscribe. Now suppose the presenter calls showProject(null). Today nothing changes on screen and the spinner never stops. After the change the loading view becomes GONE and "The project could not be loaded." appears. Finally, a click reporting position -1 today reaches getLanguage(-1) and probably crashes. After the change it is ignored.

I also have to keep the comments accurate. The file header says onCreate "then creates MainPresenter" after redirecting to login, and the inline comment says initPresenterAndLoad still runs. Both become false and need rewording. The comment on showProject's null branch and the javadoc on openLoginIfNoUser need the same care.

A test should pin down several things. Launching without a user extra, or with an extra of the wrong type, finishes the activity, clears "iMeanUser", never constructs the presenter, and survives onDestroy. showProject(null) hides the loading view. A project with an empty icon URL still fills the name and contributor fields. showLanguages(null) keeps the previous adapter data. onClick with -1 or with a position equal to the item count does not start TranslateActivity.

@@ -1,8 +1,8 @@
 /*
  * Main screen showing the current project's details and a filterable list of languages; tapping a
  * language opens the translation screen for it. onCreate fills the profile header and checks for a
- * user extra; without one it clears the stored login and returns to login. It then creates
- * MainPresenter, binds the views and starts loading. The presenter calls showLanguages and
+ * user extra; without one it clears the stored login, returns to login and stops there. Otherwise
+ * it creates MainPresenter, binds the views and starts loading. The presenter calls showLanguages and
  * showProject on the main thread, each keystroke in the filter box asks it for a new filtered
  * list, and onDestroy unsubscribes its pending work.
  */
@@ -10,17 +10,21 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeno.app.gmfilemanager.R;
 import com.elmeno.app.gmfilemanager.imean.adapter.LanguageAdapter;
@@ -46,6 +50,10 @@
     private RecyclerView languageList;
     private TextView defaultText;
 
+    // Shown when the presenter delivers no project or no language list.
+    private static final String PROJECT_ERROR_MESSAGE = "The project could not be loaded.";
+    private static final String LANGUAGES_ERROR_MESSAGE = "The languages could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +63,25 @@
         // preferences read in UserActivity.onCreate.
         fillProfileHeader();
 
-        // May finish this screen and open login, but initPresenterAndLoad still runs and starts loading
-        // data.
-        openLoginIfNoUser();
+        // When this screen is finishing and login is opening, nothing is loaded and no presenter
+        // is created.
+        if (openLoginIfNoUser()) {
+            return;
+        }
         initPresenterAndLoad();
     }
 
     /**
-     * With a user extra it stays open. Without one (no sign-in) it clears the stored login and
-     * goes back to login, which asks to sign in again.
+     * With a user extra it stays open and returns false. Without one (no sign-in), or when the
+     * extra cannot be read, it clears the stored login, goes back to login, which asks to sign in
+     * again, and returns true.
      */
-    private void openLoginIfNoUser() {
+    private boolean openLoginIfNoUser() {
         // Only the "user" extra decides this; iMeanLoginActivity.onLoginSuccess sets it, while
         // openMainScreen does not.
-        Bundle bundle = getIntent().getExtras();
-        User user = bundle != null ? (User) bundle.getParcelable("user") : null;
+        User user = readUserExtra();
         if (user != null) {
-            return;
+            return false;
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,6 +92,25 @@
 
         startActivity(new Intent(this, iMeanLoginActivity.class));
         finish();
+        return true;
+    }
+
+    /**
+     * Returns the "user" extra, or null when it is missing, of another type or cannot be
+     * unparcelled, so a broken extra leads back to login instead of crashing this screen.
+     */
+    private User readUserExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        try {
+            Parcelable extra = bundle.getParcelable("user");
+            return extra instanceof User ? (User) extra : null;
+        } catch (BadParcelableException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,6 +173,13 @@
 
     @Override
     public void showLanguages(List<Language> languages) {
+        // A null list means loading or filtering failed: the user is told and the list already
+        // shown stays. An empty list is a valid result and is shown as usual.
+        if (languages == null) {
+            Toast.makeText(this, LANGUAGES_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // sets language list
         RecyclerView.Adapter adapter = languageList.getAdapter();
         // The first list creates the adapter with this activity as item click listener; later
@@ -160,21 +196,32 @@
 
     @Override
     public void showProject(ProjectInfo result) {
-        // A null project leaves the loading view visible.
+        // A null project means it could not be loaded: the loading view is hidden so the screen
+        // does not keep loading forever, and the user is told instead.
         if (result == null) {
-            return;
-        }
-
-        // sets project image
-        Picasso.with(getApplicationContext())
-                .load(result.getIconUrl())
-                .fit()
-                .into(projectImage);
+            hideLoadingView();
+            Toast.makeText(this, PROJECT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // sets project image; an empty icon url keeps the layout's image, since Picasso rejects
+        // an empty path.
+        String iconUrl = result.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(getApplicationContext())
+                    .load(iconUrl)
+                    .fit()
+                    .into(projectImage);
+        }
 
         projectName.setText(result.getName());
         // The contributors string resource is formatted with the contributor count.
         projectDesc.setText(getString(R.string.contributors, result.getContributorCount()));
         defaultText.setText(result.getLanguageName());
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         View loadingView = findViewById(R.id.loadingView);
 
         // The null check lets a layout without a loading view still work.
@@ -186,18 +233,27 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes before super, so pending results are no longer delivered to this screen.
-        presenter.unsubscribe();
+        // There is no presenter when the screen finished early to open login.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view, int position) {
         // handles item click
+        LanguageAdapter adapter = (LanguageAdapter) languageList.getAdapter();
+        // A click can report a position that is not in the current list, such as NO_POSITION or
+        // a row removed by a new filter; such a click is ignored instead of crashing.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
         Intent intent =
                 new Intent(this, TranslateActivity.class);
         // put clicked language into extra
-        intent.putExtra("language-key", ((LanguageAdapter) languageList.getAdapter())
-                .getLanguage(position));
+        intent.putExtra("language-key", adapter.getLanguage(position));
         // The position indexes the adapter's current list, which may be a filtered one, and the
         // chosen Language is sent under "language-key".
         startActivity(intent);
